When the free document groups screen is recreated, its groups come back from saved state but their counters do not, and nothing asks for them. If the state is saved after the groups arrive and before the counters do, the restored list can stay without document counts until the user pulls to refresh.

A restored screen should get back the counters it had, and load them if they are missing. Counters from before a refresh must not pass for fresh ones, even if that refresh brings none. The groups should not be requested again just for this.

The screen depends on two independent replies, one with the groups and one with the counters, and each listener stores its list on the fragment before calling showData. The decision about whether to load anything, however, looks at only one of them. In onCreateView the fragment reads groups from the bundle, sends requests if groups is null, and otherwise goes straight to showData. The counters field plays no part in that choice.

onSaveInstanceState has the matching gap. It writes groups when they exist and says outright that counters are not saved. A fragment rebuilt from that bundle therefore has groups and a null counters field, takes the else branch, and sends nothing. The merge in showData runs only when both lists are non-null, so it is skipped, and only a pull to refresh sends the counters request.

The clearest case is a save that falls between the two replies. Take a group with id 7 whose counter, still on its way, is groupId 7 with count 4 and countUrgent 1. Today the bundle holds the group alone. After the restore, counters is null, the merge condition is false, and the group keeps whatever count it came with, so the 4 and the 1 never reach it. With the new logic the same bundle leads to showData, which draws the group, and then to a counters request; its reply goes through showData again and the group ends with count 4 and countUrgent 1.

If the save happens after both replies, the present code still drops the counters list. The merged numbers may survive inside the groups if the group model writes count and countUrgent to its parcel, which I still have to check, but the screen should not lean on that. Saving the counters beside the groups settles it: the restored pair is merged again, and group 7 gets 4 and 1 from the restored counter whatever its parcel carries. Merging twice is harmless because the values are assigned, not added up.

The smallest fix would be to send both requests whenever either list is null. I prefer not to, because it throws away a groups list that is already in hand and fetches it again for the sake of the counters. The counters request already stands on its own inside requestData, with its own listener, so I can move it into a private method that requestData calls last. A full load still sends groups first and counters second, and the restore path can send the second alone.

In the else branch I call showData before asking for counters. The order matters because showData draws nothing while requestList is non-empty, and sending a request probably adds to that list. Asking first would hold back groups that can be drawn at once. Drawing first keeps what a restored screen does today and lets the numbers follow. How the progress indicator and a failed counters reply look over a drawn list depends on the base class and the listener's parent; I expect the same treatment as on a first load, but it is worth a look on a device.

I also want the extra request only when requestList is empty. If the base class carries unfinished requests over to a new view, the counters may already be on their way, and a second request would be a duplicate. With something pending, showData returns early just as it does now, and the pending reply does the drawing. So in that situation the behaviour stays exactly what it is today.

Saving counters creates one new risk, which is why onRefresh has to change too. A refresh clears requestList and sends both requests, but the old counters stay in the field. If the new groups arrive and the state is saved before the new counters do, the bundle would pair fresh groups with old counters, and the restored screen would take that pair as complete. Setting counters to null at the start of a refresh makes the field mean what the restore check needs: null says that the counters for the current load have not come yet.

That has a visible side effect. Suppose group 7 has the 4 and 1 from before, the user refreshes, and the counters request fails before the new groups arrive. If showData then runs, today it would lay the old 4 and 1 over the new group; afterwards the group keeps the values it arrived with. I think that is right, since old numbers on a refreshed list look current when they are not. The groups field itself is not touched by the refresh, so the objects already on the screen keep their merged numbers until a reply replaces them.

The counters go into the bundle only when groups are there as well. Without groups the restored fragment loads both lists anyway, so a lone counters list would be of no use and could only be mistaken for part of the new load. I reuse the key under which the counters reply is probably already read, as is done for groups. A bundle written before this change simply has no such entry, reads back as null, and leads to the counters request, so older saved state needs no special handling.

The same check helps when the view is rebuilt on a living instance with no bundle. If both fields are filled, nothing is sent, as now. If counters is null because a reply failed or never came, coming back to the screen asks for it. The other screen that opens this one does so with the plain constructor, so a first opening still has null groups and takes the full load. The adapter casts its listener to this fragment, so I should make sure it does not read counters directly, though that seems unlikely.

Tests should pin down four situations: a bundle with both lists sends nothing and shows 4 and 1 for group 7; a bundle with groups only draws them and sends exactly one request, for counters; a bundle with neither sends both; and a state saved in the middle of a refresh, after the new groups but before the new counters, contains no counters entry. The comments that describe the old saving rule have to change along with the code, including the one at the top of the file.

@@ -2,8 +2,10 @@
  * Shows the groups of free documents that can be created, each merged with its document counters,
  * in a pull-to-refresh list. Two separate requests load the groups and the counters. Each listener
  * stores its list on the fragment and calls showData, which draws nothing while requestList is
- * non-empty. Only the groups list is kept in saved state, so a restored view shows groups without
- * asking for counters again.
+ * non-empty. Both lists are kept in saved state. A restored view that has groups but no counters
+ * shows the groups at once and asks for the counters alone. A null counters list means that the
+ * counters of the current load have not arrived, so a refresh drops the old ones before it sends
+ * its requests.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -81,15 +83,23 @@
         AppUtils.applyInsets(toolbar, true, false, false);
         AppUtils.applyBottomInset(recyclerView);
 
-        // Groups restored from saved state take precedence. When there is no bundle, groups may
-        // still hold data from an earlier view of this same instance, and then no request is sent.
+        // Lists restored from saved state take precedence. When there is no bundle, the fields may
+        // still hold data from an earlier view of this same instance. A list that is already here
+        // is not requested again, except that missing groups always start a full load.
         if (bundle != null) {
             groups = bundle.getParcelableArrayList("json/freedocuments/groups/creatableTypes");
+            counters = bundle.getParcelableArrayList("json/freedocuments/counters");
         }
         if (groups == null) {
             requestData();
         } else {
+            // Draw before asking for counters: showData returns early once a request is pending.
             showData();
+            // The previous view may have gone away between the two replies. With requests still
+            // pending the counters may be on their way, so nothing is sent a second time.
+            if (counters == null && requestList.isEmpty()) {
+                requestCounters();
+            }
         }
 
         return view;
@@ -101,15 +111,24 @@
         requestList.clear();
         // Clearing first matters because showData returns early while requestList still has
         // entries.
+        // The old counters go too. Otherwise a state saved between the two replies would pair
+        // the new groups with counters of the previous load, and the restored view would take
+        // that pair as complete.
+        counters = null;
         requestData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Counters are not saved, so after a restore only the groups list comes back.
+        // Counters are saved only together with groups, because a restore without groups loads
+        // both lists anew. Counters that have not arrived yet are left out, and the restored view
+        // then requests them.
         if (groups != null) {
             outState.putParcelableArrayList("json/freedocuments/groups/creatableTypes", groups);
+            if (counters != null) {
+                outState.putParcelableArrayList("json/freedocuments/counters", counters);
+            }
         }
     }
 
@@ -152,6 +171,14 @@
         request.listener = new FreeDocGroupRequestListener(this, swipeLayout);
         sendRequest(request);
 
+        requestCounters();
+    }
+
+    /**
+     * Sends the counters request alone. A full load ends with it, and a restored view uses it when
+     * its groups came back without counters.
+     */
+    private void requestCounters() {
         Request countersRequest = new GetFreeDocCountersRequest();
         countersRequest.listener = new FreeDocCounterRequestListener(this, swipeLayout);
         sendRequest(countersRequest);
@@ -165,7 +192,9 @@
         // Each group takes count and countUrgent from the first counter with an equal groupId, and
         // groups with no match keep their current values. Example: a group with id 7 and a counter
         // {groupId 7, count 4, countUrgent 1} ends with count 4 and countUrgent 1. Nothing is
-        // merged while either list is null.
+        // merged while either list is null, and counters are null from the start of a refresh until
+        // its counters reply arrives. Restored lists may be merged a second time, which is harmless
+        // because the values are assigned and not added up.
         if (counters != null && groups != null) {
             for (FreeDocGroup group : groups) {
                 for (FreeDocCounter counter : counters) {
